The stock material list can only be changed by handing it a whole new list, which redraws every row. Each row reports the position it had when it was last drawn, so any finer update would send taps to the wrong item. Screens that offer a checkbox (planned requisition and planned return) also have to scan the list themselves to find what is ticked, repeating the adapter's rule for which rows are selectable. An open slide menu can stay open on a row that is reused for another item. The list should support single-item removal and refresh, always report the tapped item's current position, answer what is selected, and close menus that would otherwise linger.

Today the adapter builds anonymous listeners inside onBindViewHolder on every bind: one on menuText when isSilding is true, one through slidePlan.setCustomOnClickListener, and one on llSelect. Each closes over the final int position argument of that bind. That value is only right as long as the row is never moved without being rebound. The only way to change the data is setmDatas, which calls notifyDataSetChanged and rebinds everything, so the captured positions happen to stay right. That is also why the adapter cannot offer anything finer. A removal announced with notifyItemRemoved would shift rows without rebinding them, and their listeners would keep reporting old indices.

A concrete case shows it. Take type 0 and a list of A, B, C. B's row was bound with position 1. If A were removed and only notifyItemRemoved(0) sent, B would sit at index 0 but its menu and row taps would still report 1, which now means C. Tapping C would report 2 against a list of size two, and the caller's get would throw. With the listeners reading getAdapterPosition() when the tap happens, B reports 0 and C reports 1.

So I move the three listeners into the MyViewHolder constructor. There they are created once per inflated row, and each reads getAdapterPosition() at click time. If the holder has no position, RecyclerView.NO_POSITION, which happens while a row is being removed or animated out, the tap is dropped and not reported. The menu listener keeps its order. It calls closeOpenMenu() first, then works out isDelete by comparing menuText's label with 删除, then calls onMenuClick. The row tap still arrives through the slide view's custom callback and goes to setOnClickLisenter. The checkbox tap still goes to onSelectClick and still does not toggle anything itself.

I could instead keep the per-bind listeners and pass holder.getAdapterPosition() inside them. That fixes the position but still builds up to three objects per bind for no reason. The holder is an inner class, so it can already reach listener and closeOpenMenu(), and wiring once in the constructor is the usual shape for this. One difference is that the menu listener used to be set only when isSilding was true, and now it is always set. For non-sliding types llMenu is GONE, so menuText cannot be tapped and nothing changes for those screens. Within one adapter the type is fixed, so rows never switch between the two modes.

With positions read at tap time, per-item operations become safe. I add getItem, removeItem, updateItem and refreshItem. Each checks the index against mDatas and ignores anything out of range or a null list. removeItem closes the held open menu before removing, so the menu that belonged to the removed row does not stay open on whatever row slides into its place. It then sends notifyItemRemoved. updateItem replaces the entry and sends notifyItemChanged. refreshItem only sends notifyItemChanged. That is what a caller needs after flipping isSelect in onSelectClick, because the adapter still never toggles selection itself.

One caveat: mDatas is the caller's own list, not a copy. The activities pass their mSelectedMaterials straight in, so removeItem and updateItem change that list too. That is probably what those screens want, since they already treat the list as shared by handing the same object back to setmDatas. It has to be a modifiable list, which an ArrayList built by the activity probably is.

Selection queries are the other gap. The rule for whether a row shows a checkbox is spelled out inline in the bind: type must not be 0, 3 or 4, and the item must not be single. Any screen that wants to know what is ticked has to repeat that rule. I pull it into a private isSelectable(MaterialInfo) check that the bind and the new queries both use. The expression keeps the same short-circuit order, so isSingle is still read only for eligible types. For the bind this is a pure refactor: the same rows show the checkbox, and the icon still comes from isSelect.

On top of that rule sit getSelectedMaterials, getSelectedCount and isAllSelected. getSelectedMaterials returns a new ArrayList of the selectable items whose isSelect is true, in list order. It returns an empty list when mDatas is null. isAllSelected is true only when at least one item is selectable and none of those is unselected. An empty or non-selectable list therefore does not count as "all selected", which is what a select-all toggle expects. Take type 1 with X single, Y not single and selected, Z not single and unselected. getSelectedMaterials gives [Y], getSelectedCount gives 1, and isAllSelected is false. For type 3 the same items give an empty list, 0 and false, because no row there shows a checkbox.

I read only isSelect and isSingle and write neither. Selecting all or clearing the selection would need a setter on MaterialInfo that the adapter does not use today. I leave that to the callers, who already flip isSelect, and refreshItem gives them a cheap way to redraw the one row they changed.

Menus get two fixes. setmDatas now calls closeOpenMenu() before it swaps the list. Otherwise an open menu would outlive the data it belonged to and stay open on a row rebound for a new item. I also override onViewRecycled. When the holder being recycled owns the menu held in mOpenMenu, I call closeOpenMenu(). This relies on SlideStockMaterial probably handing itself to holdOpenMenu, so that slidePlan is the instance that is held. closeOpenMenu keeps its rule of forgetting the reference only when the menu was still open, so its comment stays true. I leave mScrollingMenu alone in both places. The slide view probably uses it to block other rows while a drag is in progress, and clearing it in the middle of a drag could let two rows move at once.

Some comments now need fixing. The class header says taps are reported "along with the bound position". It will say the position at the time of the tap, and it will mention item edits and selection queries. The setmDatas comment gains the note that the open menu is closed. The holder comment says the holder caches views, and it will also say it wires listeners once. The bind comments about the menu order and about the row tap using "the position captured at this bind" move to the holder or are reworded, so none of them describes the old capture.

Nothing a caller sees today changes apart from the menu closing on setmDatas and on recycling. The constructor, setOnItemClickListener, IOnClickLisenter and setmDatas keep their signatures. The only new import is java.util.ArrayList.

Tests should pin these points down. After removeItem(0) on a three-item list, a tap on the row now at index 0 reports 0. A tap whose holder reports NO_POSITION reaches no callback. Out-of-range indices for removeItem, updateItem and getItem are ignored, and getItem returns null for them. getSelectedMaterials honours both the type rule and isSingle. isAllSelected is false for an empty list. An open menu is closed by setmDatas, removeItem and recycling of its own row, but not by recycling some other row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MaterialInfo records into item_ssms_stock_material rows and reports row taps,
- * menu taps and checkbox taps to one IOnClickLisenter, along with the bound position. The type
+ * menu taps and checkbox taps to one IOnClickLisenter, along with the row's position at the time
+ * of the tap. Single items can be removed, replaced or redrawn without rebinding the whole list,
+ * and the items ticked in selectable rows can be queried. The type
  * given at construction decides which quantity field is shown, whether the checkbox appears, and
  * whether the slide-out menu is visible. The adapter also stores the SlideStockMaterial row
  * currently being dragged and the one whose menu is open; closeOpenMenu closes that open row, for
@@ -24,6 +26,7 @@
 import com.ellelor.ssms.helper.common.MaterialUtilHelper;
 import com.ellelor.ssms.model.material.bean.MaterialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockMaterialAdapter extends RecyclerView.Adapter<StockMaterialAdapter.MyViewHolder> {
@@ -112,10 +115,106 @@
 
     /**
      * Replaces the whole list and redraws every row; no per-item change notifications are sent.
+     * A held open menu is closed first, since its row is about to show other data.
      */
     public void setmDatas(List<MaterialInfo> mDatas) {
+        closeOpenMenu();
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or the position is out of range.
+     */
+    public MaterialInfo getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes one item from the list (which is the caller's own list) and animates only that row
+     * out. A held open menu is closed first. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        closeOpenMenu();
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one item and redraws only its row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, MaterialInfo materialInfo) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, materialInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws one row, for example after the listener has changed isSelect in onSelectClick.
+     * Out-of-range positions are ignored.
+     */
+    public void refreshItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns, in list order, the items whose row shows a checkbox and whose isSelect is true.
+     * The result is a new list; a null data list gives an empty one.
+     */
+    public List<MaterialInfo> getSelectedMaterials() {
+        List<MaterialInfo> selected = new ArrayList<MaterialInfo>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (MaterialInfo materialInfo : mDatas) {
+            if (isSelectable(materialInfo) && materialInfo.isSelect()) {
+                selected.add(materialInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMaterials().size();
+    }
+
+    /**
+     * True only when at least one row shows a checkbox and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (MaterialInfo materialInfo : mDatas) {
+            if (isSelectable(materialInfo)) {
+                hasSelectable = true;
+                if (!materialInfo.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Whether the row for this item shows a checkbox: only for types other than 0, 3 and 4 (by the
+     * field comment, 1 and 2), and only for items that are not single.
+     */
+    private boolean isSelectable(MaterialInfo materialInfo) {
+        //计划材料领用（1） 计划材料退库（2） 显示勾选框
+        return type != 0 && type != 3 && type != 4 && !materialInfo.isSingle();//false 显示勾选框 true 隐藏勾选框
     }
 
     @NonNull
@@ -161,19 +260,14 @@
         } else {
             holder.tvMaterialType.setVisibility(View.GONE);
         }
-        // The checkbox can show for any type other than 0, 3 and 4 (by the field comment, 1 and
-        // 2), but is hidden for single items; when shown, its icon reflects isSelect.
-        if (type != 0 && type != 3 && type != 4) {
-            //计划材料领用（1） 计划材料退库（2） 显示勾选框
-            if (!materialInfo.isSingle()) {//false 显示勾选框 true 隐藏勾选框
-                holder.llSelect.setVisibility(View.VISIBLE);
-                if (materialInfo.isSelect()) {
-                    holder.ivSelect.setBackgroundResource(R.drawable.material_sel_icon);
-                } else {
-                    holder.ivSelect.setBackgroundResource(R.drawable.material_nor_icon);
-                }
+        // The checkbox shows only for selectable items (see isSelectable); when shown, its icon
+        // reflects isSelect.
+        if (isSelectable(materialInfo)) {
+            holder.llSelect.setVisibility(View.VISIBLE);
+            if (materialInfo.isSelect()) {
+                holder.ivSelect.setBackgroundResource(R.drawable.material_sel_icon);
             } else {
-                holder.llSelect.setVisibility(View.GONE);
+                holder.ivSelect.setBackgroundResource(R.drawable.material_nor_icon);
             }
         } else {
             holder.llSelect.setVisibility(View.GONE);
@@ -188,48 +282,13 @@
         //单位材料出库(0)可滑动
         if (isSilding) {
             holder.llMenu.setVisibility(View.VISIBLE);
-            // The menu listener first closes the held open menu, then reports as isDelete whether
-            // the label reads 删除.
-            holder.menuText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeOpenMenu();
-                    boolean isDelete = holder.menuText.getText().toString().equals("删除");
-                    if (listener != null) {
-                        listener.onMenuClick(position, isDelete);
-                    }
-                }
-            });
         } else {
             //关闭滑动效果
             holder.slidePlan.setHorizontalScrollBarEnabled(false);
             holder.llMenu.setVisibility(View.GONE);
         }
-
-        //单击跳转详情
-        holder.slidePlan.setCustomOnClickListener(new SlideStockMaterial.CustomOnClickListener() {
-
-            @Override
-            public void onClick() {
-                // Row taps arrive through the slide view's custom callback rather than a View
-                // click listener, and the position is the one captured at this bind.
-                if (null != listener) {
-                    listener.setOnClickLisenter(position);
-                }
-            }
-        });
-
-        //勾选材料
-        holder.llSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection state is not toggled here; the listener must update isSelect and
-                // rebind before the icon changes.
-                if (listener != null) {
-                    listener.onSelectClick(position);
-                }
-            }
-        });
+        // Row, menu and checkbox taps are wired once in MyViewHolder and report the position the
+        // row has when tapped, not the one given to this bind.
     }
 
     @Override
@@ -239,9 +298,20 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another item, so a menu it holds open is closed here.
+        if (holder.slidePlan == mOpenMenu) {
+            closeOpenMenu();
+        }
+    }
+
     /**
      * Caches child views found once per inflated row, so each bind reuses them without new
-     * lookups.
+     * lookups, and wires the row's listeners once; each listener reads the row's current adapter
+     * position when tapped and drops taps on rows that have none.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -277,6 +347,56 @@
 
             llItem = (LinearLayout) itemView.findViewById(R.id.llItem);
 
+            // The menu listener first closes the held open menu, then reports as isDelete whether
+            // the label reads 删除.
+            menuText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOpenMenu();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isDelete = menuText.getText().toString().equals("删除");
+                    if (listener != null) {
+                        listener.onMenuClick(position, isDelete);
+                    }
+                }
+            });
+
+            //单击跳转详情
+            slidePlan.setCustomOnClickListener(new SlideStockMaterial.CustomOnClickListener() {
+
+                @Override
+                public void onClick() {
+                    // Row taps arrive through the slide view's custom callback rather than a View
+                    // click listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != listener) {
+                        listener.setOnClickLisenter(position);
+                    }
+                }
+            });
+
+            //勾选材料
+            llSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection state is not toggled here; the listener must update isSelect and
+                    // redraw the row (for example with refreshItem) before the icon changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSelectClick(position);
+                    }
+                }
+            });
+
         }
     }
 }
